The base confirmation dialog always shows its title, message and both buttons, even when a dialog has no use for one of them. A prompt that only needs an OK button can only give the other button some text; it cannot remove it. Passing no title or message is not safe either, because the text goes straight to the HTML parser. Callers want to pass null for any of the four parts to drop it from the dialog, and get it back with a later non-null text. Every dialog that sets real text today must keep working as it does now.

Today AuthenticDialog hands out four setters, and none of them has any say over visibility. setPositiveButton and setNegativeButton call setText on the bound TextView and return it so the caller can attach a listener. setTitle and setMessage run their string through Html.fromHtml and set the result, but only when the view was bound. Whatever DialogLayout creates is therefore what the user sees. The only lever a subclass has is text.

That is awkward for the dialogs built on this class. The prompt dialog in the anti-addiction flow sets its title, its message and only a positive button, and the buy dialog sets only its title, message and negative button in the lines I know of. A button the dialog never names still sits in the layout. If a caller tries to clear it with setNegativeButton(null), TextView treats the null as an empty string. The result is a blank button that can still take a tap. For the title and message, a null string reaches Html.fromHtml, which probably throws a NullPointerException rather than clearing anything. So "no title" or "no message" cannot be expressed at all.

The feature I want is that null means "this part is not in the dialog". It applies the same way to all four setters. A null text sets the view to View.GONE, so it takes no space and cannot be clicked. Any non-null text, the empty string included, sets the view to View.VISIBLE and then applies the text as before. I treat only null this way, not the empty string. That keeps the meaning of every string a caller passes today. An empty string still gives an empty but present view, exactly as it does now.

One alternative is a separate pair of methods per part, such as a hide call for each button, or a flag argument. That doubles the surface for four views and leaves the null crash in setTitle and setMessage as it is. Another alternative is to hide views inside a subclass's own initContent. But then each subclass reaches into DialogLayout itself, and the base class exists to keep those views private. Tying visibility to the text that is already passed keeps the API the same size. It also removes a crash path instead of documenting it.

To keep the four setters consistent, I put the decision in one private static helper. It takes the view and the text, sets GONE and returns false for null, and sets VISIBLE and returns true otherwise. Each setter sets its text only when the helper returns true. For the buttons, the setter still returns the TextView in both cases, so the call chain that attaches a listener keeps compiling. A listener on a hidden button is harmless. It also stays in place if the button is shown again later.

The existing null guards on titleView and messageView stay ahead of the helper in setTitle and setMessage. A layout without those views still makes both calls do nothing, and the helper never sees a null view from them. The button setters keep their documented lack of a null check on the view itself. A layout without a positive button still fails there as it does today. I reword that comment so it says the missing check is about the button, not the text, and so it describes the null-text behaviour. The class header comment also gets a sentence on the null convention, since that is where subclass authors look first.

One edge case is the VISIBLE side. Setting VISIBLE on every non-null call lets a dialog hide a button and show it again later. It would only change today's behaviour if DialogLayout created one of these views hidden on purpose and relied on it staying hidden after text was set. That seems unlikely for a generic two-button layout, but it still has to be checked against DialogLayout before this goes in. Another edge case is hiding both buttons. The dialog then has no action left, so the user can only close it with back, since touches outside do not cancel it. That is the caller's choice, and I do not guard against it.

Two examples show the difference. With setNegativeButton(null), the present code leaves the negative button visible with empty text. The new code leaves it GONE and returns the same TextView. With setTitle(null), the present code passes null to Html.fromHtml and probably throws. The new code sets the title view to GONE and returns normally. With setPositiveButton("确定"), as the prompt dialog calls it, both versions end with the button showing that text. The new code also sets VISIBLE explicitly on the way.

Nothing outside this class needs to change. Every subclass I know of passes literal strings or a stored message, never null. Their titles, messages and buttons behave as before. The screen tests that click contentView.getPositiveButton() and read the message text from getMessageView() keep working, because those views stay visible when text is given.

A test should pin down three things. First, that setting a null negative button on a fresh AuthenticDialog makes that button GONE, while the positive button stays VISIBLE. Second, that a following setNegativeButton("取消") brings it back to VISIBLE with that text. Third, that setTitle(null) and setMessage(null) do not throw and leave their views GONE, while setMessage with an HTML string still yields the parsed text.

@@ -3,7 +3,9 @@
  * DialogLayout. The constructor stores the context, builds the layout through initContent, binds
  * the child views from contentView and hides the platform title divider, in that order. Subclasses
  * may override initContent to supply another layout, then set texts and listeners after super()
- * returns.
+ * returns. Passing null to setTitle, setMessage, setPositiveButton or setNegativeButton hides that
+ * view with GONE so the dialog can drop parts it does not need; any non-null text, even an empty
+ * one, shows the view again.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -40,6 +42,19 @@
         }
     }
 
+    /**
+     * Hides the view with GONE when text is null and makes it VISIBLE otherwise. Returns true when
+     * the view is shown, so the caller knows it should apply the text.
+     */
+    private static boolean applyVisibility(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void bindViews() {
         // Leaves all views null when initContent did not set contentView, and setTitle and
         // setMessage then do nothing.
@@ -59,11 +74,14 @@
     }
 
     /**
-     * Has no null check, so it needs a layout that provides this button. The returned view lets
-     * callers attach a click listener.
+     * Has no null check on the button, so it needs a layout that provides this button. A null text
+     * hides the button; any other text shows it and sets the text. The returned view lets callers
+     * attach a click listener in both cases.
      */
     public TextView setPositiveButton(String text) {
-        this.positiveButton.setText(text);
+        if (applyVisibility(this.positiveButton, text)) {
+            this.positiveButton.setText(text);
+        }
         return this.positiveButton;
     }
 
@@ -71,8 +89,13 @@
         return this.messageView;
     }
 
+    /**
+     * Same rules as setPositiveButton: a null text hides the button, any other text shows it.
+     */
     public TextView setNegativeButton(String text) {
-        this.negativeButton.setText(text);
+        if (applyVisibility(this.negativeButton, text)) {
+            this.negativeButton.setText(text);
+        }
         return this.negativeButton;
     }
 
@@ -80,14 +103,20 @@
         return this.context;
     }
 
+    /**
+     * A null message hides the message view instead of reaching the HTML parser.
+     */
     public void setMessage(String message) {
-        if (this.messageView != null) {
+        if (this.messageView != null && applyVisibility(this.messageView, message)) {
             this.messageView.setText(Html.fromHtml(message));
         }
     }
 
+    /**
+     * A null title hides the title view instead of reaching the HTML parser.
+     */
     public void setTitle(String title) {
-        if (this.titleView != null) {
+        if (this.titleView != null && applyVisibility(this.titleView, title)) {
             this.titleView.setText(Html.fromHtml(title));
         }
     }
